Upload updates carry a start time that receivers cannot read: it is set and sent with every update, then lost to whoever gets it. A progress screen can therefore show a percentage, but not how long the upload has been running, how much of the file has gone out or roughly how long is left. Receivers should be able to ask an update for its start time and those three figures. Where an update lacks the data for a sensible figure, the answer must be clearly recognisable as unknown. Existing values and the parcel layout must stay as they are.

The class already carries nearly everything a progress display needs: file size, percent, and the moment the upload began. The weak point is the last of these. The comment on startUploadTime says outright that the value is set and written to the parcel but has no getter. So each update pays for a long that no receiver can use. The missing piece is small, but it is what separates a bare percentage from a display that tells the user how long is left.

A plain getter alone would fix the literal gap, and I do want one. On its own, though, it pushes the arithmetic to every receiver, and that arithmetic has several awkward inputs. The snapshot owns the size, the percent and the start time, so it is the natural place to combine them once. I therefore pair getStartUploadTime with getUploadedSize, getElapsedTime and getRemainingTime.

The awkward inputs are real. One sender calls setStartUploadTime(0L), and another calls setFileSize(0). Taken at face value, a zero start would make the elapsed time equal to the whole clock reading, which for a wall clock means decades. A zero size would claim that nothing has been sent even when the percent says otherwise. Both zeros have to be read as "not recorded", not as measurements.

For that I want one recognisable answer, a public constant UNKNOWN with the value -1. Every valid result here is zero or more, so it cannot collide with a real figure. Returning 0 would be ambiguous, because zero bytes sent and zero time left both mean something. Throwing would be out of place for a value that is merely absent from an otherwise good update.

I let the caller pass the current time instead of reading a clock inside the class. The setter takes a bare long and nothing here says which clock feeds it, so choosing one internally would be a guess, and a wrong guess would give nonsense quietly. With a parameter, the caller only has to use the same clock as the sender. It also makes the calculations repeatable in a plain test, with no waiting and no fake clock.

The same caution decides the unit. Elapsed time is a difference of two readings, and remaining time is elapsed time multiplied by a ratio of percents, so both come out in whatever unit the start time has. A transfer rate per second would need a firm assumption of milliseconds. I leave the rate out; a receiver that knows its unit can divide uploaded size by elapsed time itself.

The percent scale does need an assumption, and I take 0 to 100. The name suggests it, and a screen that casts getPercent() to long for its progress would get almost nothing but zero from a fraction. So the scale is probably right, but the place where the sender computes the percent is still worth checking. I write the expectation down beside the constant FULL_PERCENT so that it is not left implicit.

The calculations should not trust the percent blindly. Rounding can push it slightly past 100, and a percent computed by dividing by an empty size can be NaN. A private helper, getBoundedPercent, limits it to the range. Its test is written as the negation of "greater than zero", because every comparison with NaN is false and NaN then falls to 0 along with negative values. getPercent keeps returning the raw field, since existing receivers rely on what they get from it.

Take a file size of 4000000, a percent of 25, a start of 1000 and a current reading of 31000. Today a receiver gets the size and the 25, and the 1000 is out of reach. With the new methods the uploaded size is 1000000, the elapsed time is 30000, and the remaining time is 30000 times 75 divided by 25, which is 90000. The estimate is simply the average pace so far carried forward, and the comment says as much.

Now take the same update with a start of 0. The elapsed time is UNKNOWN, and so is the remaining time, while the uploaded size is still 1000000 because it does not depend on the clock. A current reading below the start, as after the device clock is set back, gives UNKNOWN in the same way instead of a negative duration. Each figure fails separately, so a receiver can show whatever is available.

Very early progress needs its own rule. At 0.5 percent after 30000 units, the formula would give 5970000, a figure that would swing wildly with the next update. I hold the estimate back until one full percent is reached, through MIN_ESTIMATE_PERCENT. That floor also removes the division by zero at percent 0. An elapsed time of exactly 0 gives UNKNOWN too, because it would otherwise promise that an unfinished upload has no time left.

Completion is checked first. At 100 percent nothing remains, whatever the start time says, so getRemainingTime returns 0 even for an update without a start. What it does not consider is the upload state: a failed or paused task would still get an estimate from its last percent. I do not know from this class which state numbers mean what, and hard-coding them here would be fragile. The method comment therefore tells receivers to ask only while a task is running.

Nothing new is stored, so the eight fields and their order in the parcel need no change. I considered sending a ready-made remaining time, but it would alter the layout on both sides and would be stale by the time a receiver redraws. Deriving it on request avoids both problems. Two comments need attention: the one on startUploadTime becomes false once a getter exists, and the file header should say that the derived figures do not travel. The multiplications go through double, since float would lose whole bytes on larger files.

A test should pin the worked example above, then the boundaries: start 0, a current reading before and equal to the start, size 0, and percents of 0, 0.5, 1, 100, 100.5 and NaN. At 100.5 the uploaded size must equal the file size while getPercent still returns 100.5. One more case should write an update to a parcel, read it back and compare the start time and derived figures, because the receiving side is where they are used. Existing callers need no change, as every method they use keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one upload task's progress and outcome that UploadThread fills through
  * setters and sends in a local broadcast intent; writeToParcel and the Parcel constructor must
- * handle the eight fields in the same order.
+ * handle the eight fields in the same order. Uploaded size, elapsed time and remaining time are
+ * worked out from those fields on request and never travel in the parcel.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable;
 
 public class KtvUploadUpdateInfo implements Parcelable {
+	/**
+	 * Answer of the derived getters when the fields do not allow a sensible value.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Percent of a finished upload; the percent is expected on a scale of 0 to 100, not as a
+	 * fraction.
+	 */
+	private static final float FULL_PERCENT = 100f;
+
+	/**
+	 * Below this percent the remaining time would jump too much from update to update to be shown.
+	 */
+	private static final float MIN_ESTIMATE_PERCENT = 1f;
+
 	private String fileHash;
 
 	private String filePath;
@@ -16,7 +33,8 @@
 	private long fileSize;
 	
 	/**
-	 * Set and written to the parcel, but this class offers no getter for it.
+	 * Clock reading at which the upload began, exactly as the sender passed it; zero or less means
+	 * that no start was recorded.
 	 */
 	private long startUploadTime;
 	
@@ -55,6 +73,19 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Bytes sent so far, worked out from file size and percent and therefore only as exact as the
+	 * percent.
+	 *
+	 * @return UNKNOWN when the sender gave no file size
+	 */
+	public long getUploadedSize() {
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		return (long) (fileSize * (double) getBoundedPercent() / FULL_PERCENT);
+	}
+
 	public float getPercent() {
 		return percent;
 	}
@@ -63,6 +94,17 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Percent limited to 0 to FULL_PERCENT for the calculations; getPercent returns it as set.
+	 */
+	private float getBoundedPercent() {
+		// Negated on purpose: NaN fails every comparison and has to end up as 0 too.
+		if (!(percent > 0f)) {
+			return 0f;
+		}
+		return Math.min(percent, FULL_PERCENT);
+	}
+
 	public int getUploadState() {
 		return uploadState;
 	}
@@ -75,6 +117,43 @@
 		this.startUploadTime = startUploadTime;
 	}
 	
+	public long getStartUploadTime() {
+		return startUploadTime;
+	}
+
+	/**
+	 * Time since the upload began, in the unit of the start time.
+	 *
+	 * @param now current reading of the same clock that the start time was taken from
+	 * @return UNKNOWN when no start was recorded or now lies before it
+	 */
+	public long getElapsedTime(long now) {
+		if (startUploadTime <= 0 || now < startUploadTime) {
+			return UNKNOWN;
+		}
+		return now - startUploadTime;
+	}
+
+	/**
+	 * Estimate of the time still needed if the upload keeps its average pace, in the unit of the
+	 * start time. The upload state is not looked at, so ask only while the task is running.
+	 *
+	 * @param now current reading of the same clock that the start time was taken from
+	 * @return 0 at full percent, UNKNOWN when progress or elapsed time is too small or missing
+	 */
+	public long getRemainingTime(long now) {
+		float bounded = getBoundedPercent();
+		if (bounded >= FULL_PERCENT) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		// UNKNOWN is negative, so this covers a missing start as well.
+		if (elapsed <= 0 || bounded < MIN_ESTIMATE_PERCENT) {
+			return UNKNOWN;
+		}
+		return (long) (elapsed * (double) (FULL_PERCENT - bounded) / bounded);
+	}
+
 	public String getMessage() {
 		return message == null ? "" : message;
 	}
